Anyone wanting the detail-style icon for a file must query the raw table, match its lowercase keys and cope with missing ones such as apk. Offer a case-insensitive detail icon lookup that yields an icon of the caller's choosing when the extension is unknown.

Detail icons are only reachable through fileDetailIconMap itself, and its own comment says callers must handle a missing key. The keys are lowercase, so a file called "Report.PDF" whose extension is passed on as "PDF" misses the "pdf" entry. The map returns an Integer, so a miss is null, and handing that straight to something expecting an int drawable id throws NullPointerException. The ordinary icon lookup already spares its callers this by turning a null result into mc_file_unknown.

I want the same convenience for the detail style, as a static getFileDetailIcon beside the ordinary lookup. The open question is what a miss should give. Returning mc_file_unknown would mix an ordinary icon into a detail screen without the caller asking for it, and I have not confirmed that a detail-style unknown drawable exists. So the caller passes the fallback. Adding apk and exe to the table would only help those two extensions, and would need drawables that I would have to check for first.

With mc_file_unknown as fallback, "PDF" gives null from a direct get today and mc_file_detail_pdf from the new method. "apk" gives null today and mc_file_unknown from the new method. Null and "" have to return the fallback before the lowercasing, since calling toLowerCase on null would throw. The fallback is returned untouched, so a caller with no suitable drawable can pass 0 and test for it. Lowercasing follows the default locale, so under a Turkish locale an uppercase "GIF" would still miss and get the fallback.

The map stays public with the same type and contents, because other code may read it directly, and those reads behave as before. Its comment needs to point to the new method while keeping the warning for direct reads. A test should pin down "pdf" and "PDF" giving the same drawable, and "apk", "" and null each returning exactly the fallback passed in.

@@ -39,8 +39,8 @@
     public static final Map<String, Integer> fileIconMap = new ArrayMap<>();
     /**
      * Holds the same lowercase keys as fileIconMap except apk and exe, mapped to the
-     * mc_file_detail_* drawables. Callers read it directly and must handle a missing key
-     * themselves.
+     * mc_file_detail_* drawables. getFileDetailIcon wraps the lookup; callers that read the map
+     * directly must lowercase the extension and handle a missing key themselves.
      */
     public static final Map<String, Integer> fileDetailIconMap = new ArrayMap<>();
 
@@ -195,6 +195,20 @@
         }
         Integer iconRes = fileIconMap.get(ext.toLowerCase());
         return iconRes == null ? R.drawable.mc_file_unknown : iconRes;
+    }
+
+    /**
+     * Case-insensitive lookup of the detail icon: "PDF" is lowercased to "pdf" and found. Null, ""
+     * or an unmapped value such as "apk" gives the fallback, which is returned as passed, so 0 can
+     * stand for "no detail icon".
+     */
+    @DrawableRes
+    public static int getFileDetailIcon(String ext, @DrawableRes int fallback) {
+        if (TextUtils.isEmpty(ext)) {
+            return fallback;
+        }
+        Integer iconRes = fileDetailIconMap.get(ext.toLowerCase());
+        return iconRes == null ? fallback : iconRes;
     }
 
     /** Moves a file into dir under the given name; the new path, or "" when the move failed. */
